The segmented switch does not look like one rounded control. The frame has rounded corners, but the highlight of the selected tab is a plain rectangle, so selecting the first or last tab puts square corners over the frame's curve. With three or more labels, two unselected neighbours also have nothing between them and read as one wide tab. The highlight should follow the frame's corners wherever it touches them, in right-to-left layouts too, and a thin line in the primary colour should separate neighbouring tabs. That line may take a little of the tabs' width. Selection, taps and listener calls must stay as they are.

The view draws itself in two layers that know nothing of each other. The constructor gives the whole row a GradientDrawable background with a corner radius of 4dp and a 1dp stroke in mColor. Then refreshTabs gives each child its own background through setBackgroundColor, which is mColor for the selected tab and transparent for the rest. A colour background always fills the full rectangle of its view, and children draw on top of their parent's background.

That order is the cause of the square corners. Tabs are added with MATCH_PARENT height and share the whole width, so unless a layout pads the switch, the first tab reaches the left edge of the frame and the last one the right edge. When either is selected, its rectangle covers the rounded stroke and fills the small area outside the curve as well. Tab 0 is selected from the start, so this is how the control normally first appears.

The second weakness is in the same drawing. Only the frame has a stroke, and an unselected tab is transparent, so the edge between two unselected tabs has no mark at all. With two labels this never shows while one is selected, because the fill ends at the boundary. With three labels and tab 0 selected, tabs 1 and 2 form one blank area with two words in it. The meal type dialog fills a switch from a string array, which probably holds at least three labels, so the case is a real one.

For the corners I replace the selected tab's flat colour with a shape whose four corners can differ. GradientDrawable is already in use here and takes eight radii through setCornerRadii, an x and y pair for each corner, clockwise from the top left. The left pair gets the frame's radius only if the tab sits at the left end, and the right pair only if it sits at the right end. I keep the radius in a field, mCornerRadius, so the frame and the fill use the same value and cannot drift apart.

Clipping the children to the outline of the background would be shorter. It needs a newer platform level than anything these lines call, and I would have to check the minimum the app supports first. It also does nothing for the missing separators. A shape per tab works on every level that setBackground does, and the rule for which corner is round is then plain to read.

For the separators I use what LinearLayout offers: a divider drawable and SHOW_DIVIDER_MIDDLE. The tempting alternative is to add thin child views between the tabs, but refreshTabs casts every child to TextView and compares the child index with mSelectedTab, so extra children would break both. Built-in dividers are not children, so indices and the cast stay valid. The divider needs an intrinsic width, because that is the gap LinearLayout reserves. Its height follows the row, so I pass 0 for it.

The divider has the same colour and thickness as the frame's stroke. Next to a selected tab it simply merges with the fill, so I do not have to hide it as the selection moves. If the index matches no tab, every tab stays transparent as it does now, and the separators still show where the tabs are.

The dividers do cost width. Suppose the switch is 304 pixels wide with three labels and the line comes out at 2 pixels. Today each tab gets about 101 pixels. Afterwards the two lines take 4 pixels and the tabs get 100 each. They remain equal, since every tab still has width 0 and weight 1, but the comment that promises a third each is no longer exact, so I correct it.

Taking the same switch with a radius of 8 pixels, today the fill of tab 0 has four square corners. Under the new lines index 0 gives radii 8, 8, 0, 0, 0, 0, 8, 8, so only the left side is round. Index 1 gives eight zeros, which is the rectangle it had before, and index 2 gives 0, 0, 8, 8, 8, 8, 0, 0. A switch with a single label is both first and last, and gets all four corners rounded.

Layout direction needs care. A horizontal LinearLayout places child 0 at the right in a right-to-left layout, so rounding the left side of the first tab would be wrong there. I ask ViewCompat for the direction and swap the two ends when it is right-to-left. The direction may be resolved only after the labels are set, so the fill could be built too early. Overriding onRtlPropertiesChanged to call refreshTabs again covers that, and repainting is harmless because it depends only on the child count, the index and the direction.

For callers nothing changes in the interface. The dialog sets its labels and then the selected tab, and other screens read getSelectedTab, and none of that touches how a tab is painted. Text colours and the selected flag are still set in the same loop. An unselected tab still gets a transparent background colour. The new shape has no padding of its own, so the tab's text padding is kept.

A test should build a switch with three labels, select each index in turn, and check that the background of the selected child is a GradientDrawable while the others are transparent. Where the platform allows reading the radii back, it should pin the left, middle and right cases, the single label, and the swap of the ends in a right-to-left layout. It should also check that the child count equals the number of labels, since that is what keeps index and tab in step. A look at the rendered control at a low density is worthwhile too, because the line is only 1dp thick.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of equal-width TextView tabs inside a rounded frame in the primary colour. setText
- * creates the tabs, and refreshTabs paints the tab at mSelectedTab filled with white text and the
- * others transparent with primary-colour text. A tap goes through setSelectedTab before the
- * listener is told, so the listener already sees the new index in getSelectedTab.
+ * Builds a row of equal-width TextView tabs inside a rounded frame in the primary colour, with a
+ * divider line between neighbours. setText creates the tabs, and refreshTabs paints the tab at
+ * mSelectedTab filled with white text and the others transparent with primary-colour text. The
+ * fill is rounded where it touches a corner of the frame and square elsewhere. A tap goes through
+ * setSelectedTab before the listener is told, so the listener already sees the new index in
+ * getSelectedTab.
  */
 package com.calrivan.health.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrivan.health.R;
 import com.calrivan.health.utils.DensityUtil;
@@ -30,6 +33,7 @@
     private String[] mTexts = new String[0];
     private OnSwitchListener mListener;
     private final int mColor;
+    private final int mCornerRadius;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -39,10 +43,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mCornerRadius = DensityUtil.dp2px(context, 4);
+        int lineWidth = DensityUtil.dp2px(context, 1);
         GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(DensityUtil.dp2px(context, 4));
-        frame.setStroke(DensityUtil.dp2px(context, 1), mColor);
+        frame.setCornerRadius(mCornerRadius);
+        frame.setStroke(lineWidth, mColor);
         setBackground(frame);
+        // LinearLayout draws the dividers itself, so every child is still a tab. Only the width of
+        // the drawable counts here, the height follows the row.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mColor);
+        divider.setSize(lineWidth, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -68,7 +81,8 @@
                     if (mListener != null) mListener.onSwitch(index, mTexts[index]);
                 }
             });
-            // Width 0 with weight 1 splits the width evenly, so three labels get a third each.
+            // Width 0 with weight 1 splits the width left over by the dividers evenly, so three
+            // labels get a third of it each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refreshTabs();
@@ -89,6 +103,14 @@
         mListener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after setText, and it decides which end of the row
+        // the first tab is at.
+        refreshTabs();
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast requires every child to be a tab made by setText.
@@ -96,8 +118,29 @@
             boolean selected = i == mSelectedTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : mColor);
-            tab.setBackgroundColor(selected ? mColor : Color.TRANSPARENT);
+            if (selected) {
+                tab.setBackground(createFill(i));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * Creates the fill of the selected tab, rounded only where the tab touches a frame corner.
+     */
+    private GradientDrawable createFill(int index) {
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        // In a right-to-left layout the first tab is at the right end of the row.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? mCornerRadius : 0;
+        float right = (rtl ? first : last) ? mCornerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(mColor);
+        // An x and y radius per corner, clockwise from the top left.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public interface OnSwitchListener {
